The coupon purchase presenter repeats the same values and steps in several places, which makes it easy for them to drift apart. The payment channel name is typed out twice, once for the request and once for the check on the response, and the WeChat app id is typed out three times. The coupon price text is built twice. Reading the six payment fields copies the same quote-stripping expression six times. The order request is filled in field by field in the middle of the request chain. Please tidy this up without changing what is shown, sent or launched.

This presenter has three jobs. It fills the order screen from a coupon, it runs a two-step request chain that creates an order and then asks for payment data, and it turns that payment data into a WeChat PayReq. Every part works today. The trouble is that each part repeats itself in a way that invites a future edit to change one copy and miss another.

The most fragile repetition is the payment channel. The flatMap sends "WEIXIN_APP" in the OrderPayReqBean, and onPayRep compares the response platform against "WEIXIN_APP" with TextUtils.equals. The comment above the request even has to remind the reader that both must hold the same value. If someone changes the channel in only one spot, every purchase ends in the order_invalid_platform toast, and nothing at compile time catches it. I want a single private static final String, PAY_CHANNEL_WECHAT, used by both places, so they cannot disagree. The comment can then say plainly that the request and the check share that channel.

The WeChat app id has the same problem, three times over. The string goes to WXAPIFactory.createWXAPI, to iwxapi.registerApp, and into payReq.appId. WeChat only accepts a request whose appId matches the registered app, so these three must agree. A WECHAT_APP_ID constant ties them together. I keep the literal exactly as it is. The value does not change, only where it is written.

In launchWeChatPay, the six PayReq fields are each read as parameter.get(key).toString().replaceAll("\"", ""). The only difference between the lines is the key. A small static helper, readPayValue(Map, String), keeps the shared expression in one place, so each field reads as one short call with its key. It uses the same raw Map type the method already uses, so there are no new generics and no new imports. I move the comment about stripping double quotes onto the helper, since the helper now does the stripping. The "six keys must be in it" comment stays above the map, where it still applies.

I considered having the helper return an empty string or null for a missing key. I do not do that. Today a missing key throws a NullPointerException from toString(). Changing that would turn a loud failure into a silently broken PayReq, and this task is only about removing repetition. The helper keeps the same call chain, so a missing key fails exactly as it does now. The helper's comment says the key must be present.

In showCoupon, the expression context.getString(R.string.price, StringUtils.formatPrice(coupon.getPrice())) is built twice: once for the price text and once for the total. A comment explains that they match because exactly one coupon is bought. Computing it once into a local priceText and setting it on both views states that intent directly, and it fixes the comment's claim in code. I also pull the long ternary for the limit text into a local limitText. Then the four setText calls line up, each with a plain value. The ternary stays the same: getMinMoney() > 0 picks coupon_limit_price with the formatted amount, and anything else picks coupon_limit_empty_price. The views are still set in the same order: name, price, limit, total. getString and formatPrice only produce strings, so computing them before the first setText changes nothing the user sees. The image loading after those lines is untouched.

In buyCoupon, five setter calls copy fields from the coupon onto a new CouponBuyReq before the request chain starts. Moving that into createBuyReq(CouponDetailBean) shortens buyCoupon to the parts that decide things: the null check, the chain, and the subscriber. The helper copies the same five fields: couponId, groupCouponId, image, name and price, in the same order. I pass the coupon in as a parameter instead of reading this.coupon inside the helper. That way the helper cannot run against a null field. buyCoupon still does the null check and only calls the helper in the non-null branch. The else branch still shows loading_error.

I leave the anonymous Function and the ErrorSubscriber subclass as they are. Turning them into named classes or lambdas would be a bigger change in style than this file's current idiom. It would also touch the error path, where a non-200 result code becomes an ApiException. That path already works and is explained well by its comments.

Two examples show that behaviour is unchanged. Take a coupon whose getMinMoney() is 0. Today the limit view gets the coupon_limit_empty_price string, and both price views get the price string built from the formatted price. After the change, limitText takes the same branch and priceText is that same price string, set on both views. Now take a payment response whose platform is "WEIXIN_APP" and whose parsed map holds partnerid mapped to a quoted string "123". Today TextUtils.equals matches, launchWeChatPay runs, and partnerId becomes 123 without quotes. After the change, PAY_CHANNEL_WECHAT holds the identical value, so the match is the same, and readPayValue(parameter, "partnerid") runs the same toString and replaceAll, giving 123. A response with any other platform still gets the order_invalid_platform toast.

Nothing public changes. The constructor, readCouponFromIntent, showCoupon, buyCoupon and launchWeChatPay keep their signatures. The new members are all private. ActivityComponentImpl still builds the presenter with new CouponBuyPresenter(provideDataRepository()), and VPOrderVerifyAct still uses it as its typed presenter. The strings sent to the server, "WEIXIN_APP" in the pay request and the PayReq field values, are byte-for-byte what they were.

A test should pin down three things. First, the channel sent to requestPay is the same one accepted in onPayRep: a mocked ApiService should see "WEIXIN_APP" in the OrderPayReqBean, and a response with that platform should reach launchWeChatPay. Second, the PayReq fields come out without quotes, and a map missing one of the six keys still throws. Third, the price and total views get the same text for a sample coupon, and the limit view switches between the two resources when getMinMoney() goes from a positive value to zero. A check that createBuyReq copies all five fields would catch a dropped setter if someone later changes CouponBuyReq.

@@ -44,6 +44,15 @@
         extends BasePresenter<OrderInfoContract.OrderInfoView>
         implements OrderInfoContract.OrderInfoPresenter {
 
+    /**
+     * Payment channel sent with requestPay and expected back as the platform of the payment response.
+     */
+    private static final String PAY_CHANNEL_WECHAT = "WEIXIN_APP";
+    /**
+     * App id used to create and register the WeChat API and set on every PayReq.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public CouponBuyPresenter(ApiService model) {
         super();
         this.model = model;
@@ -68,13 +77,19 @@
     }
 
     public void showCoupon() {
-        this.view.getNameText().setText(this.coupon.getName());
-        this.view.getPriceText().setText(this.context.getString(R.string.price, StringUtils.formatPrice(this.coupon.getPrice())));
+        // The same price text serves as unit price and as total, because exactly one coupon is
+        // bought here.
+        String priceText = this.context.getString(R.string.price, StringUtils.formatPrice(this.coupon.getPrice()));
         // A positive minimum spend shows the coupon_limit_price text with the formatted amount;
         // zero or less shows the coupon_limit_empty_price text instead.
-        this.view.getLimitText().setText(this.coupon.getMinMoney() > 0 ? this.context.getString(R.string.coupon_limit_price, StringUtils.formatPrice(this.coupon.getMinMoney())) : this.context.getString(R.string.coupon_limit_empty_price));
-        // The total shows the same coupon price, because exactly one coupon is bought here.
-        this.view.getTotalPriceText().setText(this.context.getString(R.string.price, StringUtils.formatPrice(this.coupon.getPrice())));
+        String limitText = this.coupon.getMinMoney() > 0
+                ? this.context.getString(R.string.coupon_limit_price, StringUtils.formatPrice(this.coupon.getMinMoney()))
+                : this.context.getString(R.string.coupon_limit_empty_price);
+
+        this.view.getNameText().setText(this.coupon.getName());
+        this.view.getPriceText().setText(priceText);
+        this.view.getLimitText().setText(limitText);
+        this.view.getTotalPriceText().setText(priceText);
 
         if (!StringUtils.isEmpty(this.coupon.getImage())) {
             ImageLoader.loadUrl(this.context, this.view.getProductImage(), this.coupon.getImage());
@@ -83,12 +98,7 @@
 
     public void buyCoupon() {
         if (this.coupon != null) {
-            CouponBuyReq buyReq = new CouponBuyReq();
-            buyReq.setCouponId(this.coupon.getCouponId());
-            buyReq.setGroupCouponId(this.coupon.getGroupCouponId());
-            buyReq.setImage(this.coupon.getImage());
-            buyReq.setName(this.coupon.getName());
-            buyReq.setPrice(this.coupon.getPrice());
+            CouponBuyReq buyReq = this.createBuyReq(this.coupon);
 
             // The order request runs first, and flatMap starts the payment request only after it
             // returns; errors from either step end in the ErrorSubscriber instead of onNext.
@@ -101,9 +111,9 @@
                             if (orderResultBeanRep.getResultCode() != 200) {
                                 throw new ApiException(orderResultBeanRep.getResultMsg(), orderResultBeanRep.getResultCode());
                             } else {
-                                // The new order's id is sent with the "WEIXIN_APP" channel, which
-                                // is the same value onPayRep checks in the response.
-                                return CouponBuyPresenter.this.model.requestPay(new OrderPayReqBean(orderResultBeanRep.getData().getOrderId(), "WEIXIN_APP"));
+                                // The new order's id is sent with PAY_CHANNEL_WECHAT, the same
+                                // channel onPayRep checks in the response.
+                                return CouponBuyPresenter.this.model.requestPay(new OrderPayReqBean(orderResultBeanRep.getData().getOrderId(), PAY_CHANNEL_WECHAT));
                             }
                         }
                     })
@@ -118,7 +128,7 @@
                         public void onPayRep(OrderPayRepBean payRepBean) {
                             // A response for any other platform shows order_invalid_platform and
                             // does not open WeChat.
-                            if (TextUtils.equals(payRepBean.getPlatform(), "WEIXIN_APP")) {
+                            if (TextUtils.equals(payRepBean.getPlatform(), PAY_CHANNEL_WECHAT)) {
                                 CouponBuyPresenter.this.launchWeChatPay(payRepBean);
                             } else {
                                 ToastUtils.showSuccess(R.string.order_invalid_platform);
@@ -136,20 +146,39 @@
             // be in it.
             Map parameter = StringUtils.toMap(data.getPayReq().toString());
             //调起微信APP
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.view.getHostActivity(), "YOUR_WECHAT_APP_ID", false);
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.view.getHostActivity(), WECHAT_APP_ID, false);
             // The app id is registered with WeChat before sendReq is called.
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+            iwxapi.registerApp(WECHAT_APP_ID);
             PayReq payReq = new PayReq();
-            payReq.appId = "YOUR_WECHAT_APP_ID";
-            // Double quotes are stripped from each value, so a value held as "abc" with quotes
-            // becomes abc.
-            payReq.partnerId = parameter.get("partnerid").toString().replaceAll("\"", "");
-            payReq.prepayId = parameter.get("prepayid").toString().replaceAll("\"", "");
-            payReq.packageValue = parameter.get("package").toString().replaceAll("\"", "");
-            payReq.nonceStr = parameter.get("noncestr").toString().replaceAll("\"", "");
-            payReq.timeStamp = parameter.get("timestamp").toString().replaceAll("\"", "");
-            payReq.sign = parameter.get("sign").toString().replaceAll("\"", "");
+            payReq.appId = WECHAT_APP_ID;
+            payReq.partnerId = readPayValue(parameter, "partnerid");
+            payReq.prepayId = readPayValue(parameter, "prepayid");
+            payReq.packageValue = readPayValue(parameter, "package");
+            payReq.nonceStr = readPayValue(parameter, "noncestr");
+            payReq.timeStamp = readPayValue(parameter, "timestamp");
+            payReq.sign = readPayValue(parameter, "sign");
             iwxapi.sendReq(payReq);
         }
     }
+
+    /**
+     * Copies the coupon fields the order request needs: both ids, image, name and price.
+     */
+    private CouponBuyReq createBuyReq(CouponDetailBean source) {
+        CouponBuyReq buyReq = new CouponBuyReq();
+        buyReq.setCouponId(source.getCouponId());
+        buyReq.setGroupCouponId(source.getGroupCouponId());
+        buyReq.setImage(source.getImage());
+        buyReq.setName(source.getName());
+        buyReq.setPrice(source.getPrice());
+        return buyReq;
+    }
+
+    /**
+     * Reads one field of the parsed payment request. Double quotes are stripped from the value, so
+     * a value held as "abc" with quotes becomes abc. The key must be in the map.
+     */
+    private static String readPayValue(Map parameter, String key) {
+        return parameter.get(key).toString().replaceAll("\"", "");
+    }
 }
